The infected crab's AI wiring is harder to follow than it should be. The melee attack that drives the synced swinging-arms flag is an anonymous class buried in a field initializer. Task priorities are bare numbers split between two methods, so the attack's place relative to swimming, wandering and looking is not obvious. The "are we on the server" test is written out twice. I want this tidied so the crab's AI reads in one place, with behaviour left exactly as it is: the same tasks, priorities, flag syncing and server-only spawning.

Today the crab's melee task is created inline as an anonymous subclass of SRPEAI_AttackMelee, assigned straight to the aiAttackOnCollide field. It overrides two lifecycle methods. func_75249_e calls the parent and then sets the swinging-arms flag to true. func_75251_c calls the parent and then sets it to false. The anonymous body takes up about a dozen lines of field declaration and uses a different indentation style from the rest of the class. It also reaches back into the outer entity through EntityInfCrab.this. A reader looking for what the crab's attack does has to dig it out of an initializer.

The priorities are the second awkward spot. func_184651_r registers swimming at 1, wandering at 2, and watching and looking idle at 6. setCombatTask adds the melee task at 3. Each number is a literal in its own call, and two of them live in different methods. Nothing in the code says that the attack is meant to sit between wandering and the look tasks. Someone changing one number has no single place to check the ordering.

The third spot is the server-side test. setCombatTask checks field_70170_p != null && !field_70170_p.field_72995_K. spawnGore checks !this.field_70170_p.field_72995_K on its own. The two express the same idea, that only the server acts, but each spells out the world flag separately.

I want to fix all three by naming things, not by moving behaviour around. The anonymous class becomes a private static nested class, SwingingArmsAttack. It takes the crab in its constructor, passes it to the parent with the same speed of 1.2D and the same false flag, and keeps a reference to call setSwingingArms on. The field then reads as a one-line construction. The flag logic sits in its own small, clearly labelled class at the bottom of the file.

I make the class static and give it an explicit crab parameter instead of leaving it an inner class, because nothing else about the enclosing instance is needed. An explicit reference also avoids any doubt about using the enclosing instance during the super call. The field initializer still passes this, just as the anonymous version did. Field initializers run after the superclass constructor and before the constructor body, so the object exists by the time the constructor calls setCombatTask, as it does today. The existing constructor comment about the task only existing after super() stays true.

For the priorities I introduce four private constants: PRIORITY_SWIM = 1, PRIORITY_WANDER = 2, PRIORITY_ATTACK = 3 and PRIORITY_LOOK = 6. I put them right above the melee field so the whole ordering is visible at a glance. func_184651_r and setCombatTask use them in place of the literals. Watching and looking idle both share PRIORITY_LOOK, because both already sit at 6 today. I considered one constant per task, but two identical values under different names would suggest they might diverge, and nothing suggests that. I also considered moving the combat task into func_184651_r. That would break, because func_184651_r probably runs from the superclass constructor, before aiAttackOnCollide is initialised, which is exactly why the constructor calls setCombatTask itself. So the attack keeps being added from setCombatTask, only now with a named priority.

For the server check I add a private helper, onServerWorld, which returns !this.field_70170_p.field_72995_K. setCombatTask becomes field_70170_p != null && onServerWorld(), and spawnGore becomes if (this.onServerWorld()).

I deliberately leave the null check out of the helper. spawnGore never null-checked the world, and I do not want this tidy-up to quietly change what a null world does there. The helper's comment says callers that need to handle a missing world check for it first.

I chose a deliberately unusual name so it is unlikely to collide with a method the superclass may already define. A private method with the same signature as an inherited public one would not compile. That still has to be checked against SRPEPInfected, but a name like onServerWorld is unlikely to clash.

Here is a worked example on a server world, where field_72995_K is false. Under the present lines, constructing the crab runs setCombatTask: the condition is true, the task is removed (a no-op the first time) and added at 3. Calling func_180482_a with null arguments runs setCombatTask again, removing and re-adding at 3, so there is still one copy. Under the new lines the condition is still true, and the remove and add use PRIORITY_ATTACK, which is 3. The task list ends up identical. When the task starts, func_75249_e sets the flag to true, and when it resets, func_75251_c sets it to false, just as before. I swap the order in which the two overrides appear in the source, but that has no effect. On gore, onServerWorld() is true, so spawnMobsInside runs.

For a remote crab built on a client world, field_72995_K is true. Under the present lines setCombatTask's condition fails and nothing is added, and spawnGore skips spawning. Under the new lines onServerWorld() returns false in both places, so the outcome is the same. The unit tests build exactly these two cases: a crab on a server world with func_180482_a(null, null) and a direct setCombatTask(), and another on a client world. Both should behave as they do today.

Callers are unaffected. setCombatTask stays public with the same name. setSwingingArms and the client-only isSwingingArms keep their signatures, and the client model still reads the flag through isSwingingArms. The synced parameter is registered and read the same way, so nothing on the network changes. aiAttackOnCollide keeps its declared type SRPEAI_AttackMelee and its name. Only its concrete class changes from anonymous to named, and that is private.

A test should pin down that after construction on a server world, plus one or more setCombatTask calls, the task list holds exactly one melee task at priority 3. It should also check that starting and resetting that task flips the swinging-arms flag to true and then back to false. On a client world, setCombatTask should add nothing. That last check matters most here, because the server guard is now shared.

@@ -39,21 +39,13 @@
 	
 	private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityInfCrab.class, DataSerializers.field_187198_h);
 	
-	private final SRPEAI_AttackMelee aiAttackOnCollide = new SRPEAI_AttackMelee(this, 1.2D, false)
-    {
-        @Override
-        public void func_75251_c()
-        {
-            super.func_75251_c();
-            EntityInfCrab.this.setSwingingArms(false);
-        }
-        @Override
-        public void func_75249_e()
-        {
-            super.func_75249_e();
-            EntityInfCrab.this.setSwingingArms(true);
-        }
-    };
+	// Task priorities, lowest number first; the melee attack sits between wandering and looking around.
+	private static final int PRIORITY_SWIM = 1;
+	private static final int PRIORITY_WANDER = 2;
+	private static final int PRIORITY_ATTACK = 3;
+	private static final int PRIORITY_LOOK = 6;
+	
+	private final SRPEAI_AttackMelee aiAttackOnCollide = new SwingingArmsAttack(this);
 	
 	public EntityInfCrab(World worldIn) {
 		super(worldIn);
@@ -99,12 +91,17 @@
     }
 	
 	public void setCombatTask(){
-		// Server only; removing first keeps a single copy of the task at priority 3 however often
+		// Server only; removing first keeps a single copy of the task at PRIORITY_ATTACK however often
 		// this runs.
-		if (field_70170_p != null && !field_70170_p.field_72995_K){
+		if (field_70170_p != null && onServerWorld()){
 			this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
-			this.field_70714_bg.func_75776_a(3, this.aiAttackOnCollide);
+			this.field_70714_bg.func_75776_a(PRIORITY_ATTACK, this.aiAttackOnCollide);
 		}
+	}
+	
+	// True when this entity's world is the server's; callers that may have no world check for it first.
+	private boolean onServerWorld(){
+		return !this.field_70170_p.field_72995_K;
 	}
 	
 	@Override
@@ -128,17 +125,17 @@
 	
 	@Override
 	protected void func_184651_r(){
-		this.field_70714_bg.func_75776_a(1, new SRPEAI_Swimming(this, 0.2D, 0.08F));
-		this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWater(this, 1));
-		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
-		this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+		this.field_70714_bg.func_75776_a(PRIORITY_SWIM, new SRPEAI_Swimming(this, 0.2D, 0.08F));
+		this.field_70714_bg.func_75776_a(PRIORITY_WANDER, new EntityAIWanderAvoidWater(this, 1));
+		this.field_70714_bg.func_75776_a(PRIORITY_LOOK, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+		this.field_70714_bg.func_75776_a(PRIORITY_LOOK, new EntityAILookIdle(this));
 		super.func_184651_r();
 	}
 	
 	@Override
 	protected void spawnGore(){
 		// Only the server spawns the inner mobs, so clients do not create copies of their own.
-		if (!this.field_70170_p.field_72995_K) {
+		if (this.onServerWorld()) {
 			this.spawnMobsInside();
 		}
 	}
@@ -152,4 +149,33 @@
 	public ItemStack getPickedResult(RayTraceResult target) {
 		return new ItemStack(SRPQuarkItems.itemmobspawner_infcrab);
 	}
+	
+	/**
+	 * Melee attack that keeps the synced swinging-arms flag in step with the task: set when it
+	 * starts, cleared when it resets.
+	 */
+	private static class SwingingArmsAttack extends SRPEAI_AttackMelee
+	{
+		private final EntityInfCrab crab;
+		
+		SwingingArmsAttack(EntityInfCrab crab)
+		{
+			super(crab, 1.2D, false);
+			this.crab = crab;
+		}
+		
+		@Override
+		public void func_75249_e()
+		{
+			super.func_75249_e();
+			this.crab.setSwingingArms(true);
+		}
+		
+		@Override
+		public void func_75251_c()
+		{
+			super.func_75251_c();
+			this.crab.setSwingingArms(false);
+		}
+	}
 }
